OrderCountCheckForToday can record an answer about the wrong day. If midnight passes while the order search is running, yesterday's result is saved as today's, so a party that ordered yesterday counts as having ordered today. The two search dates can also fall on different days. The saved answer must always be about the day on which it is saved. When the day changes before a successful response arrives, drop that answer and run the check again for the new day. Stopping the service must still cancel whichever request is running, including a repeated one.

The service answers one question: does this party have an order dated today? It sends fromDate and toDate with the request and, when a response without hasErrors arrives, calls setPlaceOrderForToday with true or false depending on whether objLst has any rows. The word "today" is therefore evaluated when the request is built, but the answer takes effect when the response is handled. Nothing in the present code checks that both moments fall on the same day.

Take a request built at 23:59:58 on 14-Mar-2024 whose response is handled at 00:00:02 on 15-Mar-2024. Both dates are 14-Mar-2024, and if the party ordered on the 14th, objLst has one row. The present handler stores true, so on the 15th the preference says that the party has already ordered, although it has not. The request itself has a smaller version of the same fault. Utils.getCurrentDate is called once for fromDate and once for toDate, so a request built exactly at midnight can ask for 14-Mar-2024 to 15-Mar-2024 and count an order from either day.

The second fault disappears if the date is read once into a local value that fills both fields. That same value then tells the response handler which day the answer belongs to. The handler reads the date again and compares it with the stored one. If they differ, the answer says nothing about the current day, so it must not reach the preference at all, whether it would be true or false.

Dropping the answer alone is not enough, because the preference would keep whatever it held before and nothing in the handler would ask again. The check has to run once more for the new day. onHandleIntent is the natural place for this, since it already calls getLeadAndMyOrders and then waits on pending. I let the handler set a dayChanged field and turn the call and the wait into a do-while loop on that field. In the example above, the first pass stores nothing. The second pass asks for 15-Mar-2024 in both fields, gets an empty objLst if there is no order yet, and stores false.

I considered sending the second request directly from the response handler. That handler runs on the main thread, and the latch of the first call is counted down in doFinally as soon as that call ends. onHandleIntent could then return while the second call is still running, and the service would probably be destroyed before the answer came. Looping on the worker thread keeps one latch per call and leaves the waiting logic as it is.

The loop cannot spin, as long as both reads of the date use the same pattern. A different pattern would make every answer look outdated, so I keep the pattern in one local value used by both reads. With that in place, another pass happens only if the date changes again during the next call. getLeadAndMyOrders resets dayChanged before each request, so a call that fails or is disposed leaves it false and ends the loop. The field needs no volatile marker either: the handler writes it before the latch is counted down, and the worker reads it after await returns.

The repeat does interact with onDestroy, which disposes the call held in disposable. If onDestroy runs on the main thread between two passes, it disposes the first call, which has already finished, and the worker then starts a second one that nobody cancels. The same gap already exists around the very first subscription, but a loop makes it matter more. I add a destroyed flag that onDestroy sets before disposing, and getLeadAndMyOrders checks it right after subscribing. Both destroyed and disposable become volatile, so either onDestroy sees the new call or the worker sees the flag. In both cases the call is disposed, doFinally releases the latch, and the wait ends.

I leave failures alone. A response with hasErrors, or a throwable, still leaves the preference unchanged and does not trigger a repeat, even across midnight. Repeating there would be a retry policy, which is a separate decision. One consequence is worth knowing: if the repeated call fails, the preference keeps the value it had before the check, whereas today it would receive yesterday's answer.

Callers need no change. CheckNumberActivity and OtpActivity build an Intent for this service, and both the extras it reads and the signature of getLeadAndMyOrders stay as they are. Apart from the value that the preference ends up holding, the only thing noticeable from outside is one additional request when a successful answer arrives on a different day from the one it was asked about.

A test should control the date that Utils.getCurrentDate returns. With the date fixed, one request goes out and a row in objLst stores true, while an empty list stores false. With the date moving from 14-Mar-2024 to 15-Mar-2024 before the first response, that response must store nothing, and a second request must carry 15-Mar-2024 in both fromDate and toDate. A further case should destroy the service between the two calls and check that the second call is disposed and onHandleIntent returns.

@@ -5,6 +5,10 @@
  * getLeadAndMyOrders stores in pending, keeping the service alive until the response or error
  * arrives. The response is handled on the main thread, so this wait does not block it, and
  * onDestroy disposes any call still running.
+ *
+ * An answer only holds for the day that its request asked about. If the date has changed by the
+ * time the response arrives, the answer is dropped and onHandleIntent repeats the request for the
+ * new day.
  */
 package com.quamenix.retailer.Services
 
@@ -29,14 +33,28 @@
 
     var authToken = ""
     var partyAcTBSr = ""
+    /** Assigned on the worker thread and read by onDestroy on the main thread. */
+    @Volatile
     private var disposable: Disposable? = null
+    /**
+     * Set by onDestroy before it disposes, so that a call subscribed too late for onDestroy to
+     * see is disposed by getLeadAndMyOrders itself.
+     */
+    @Volatile
+    private var destroyed = false
     /**
      * Assigned before the subscription starts and counted down in doFinally, so the await in
      * onHandleIntent returns after success, error or dispose.
      */
     private var pending: CountDownLatch? = null
+    /**
+     * True if the last answer was dropped because the date changed while the call was running.
+     * Written before pending is counted down and read after the await.
+     */
+    private var dayChanged = false
 
     override fun onDestroy() {
+        destroyed = true
         disposable?.dispose()
         super.onDestroy()
     }
@@ -49,8 +67,12 @@
                 // intent with the preference unchanged.
                 authToken = extras.getString("authToken")!!
                 partyAcTBSr = extras.getString("partyAcTBSr")!!
-                getLeadAndMyOrders(this, authToken, partyAcTBSr)
-                pending?.await()
+                // A failed or disposed call leaves dayChanged false, so only an answer about a
+                // day that is over leads to another request.
+                do {
+                    getLeadAndMyOrders(this, authToken, partyAcTBSr)
+                    pending?.await()
+                } while (dayChanged)
 
             } catch (e: Exception) {
 
@@ -67,9 +89,13 @@
         map.put("userID", partyAcTBSr)
         map.put("erpID", partyAcTBSr)
         map.put("billType", "3")
-        // fromDate and toDate are both the current date, so the search covers today only.
-        map.put("fromDate", Utils.getCurrentDate("dd-MMM-yyyy"))
-        map.put("toDate", Utils.getCurrentDate("dd-MMM-yyyy"))
+        // The date is read once for fromDate and toDate, so the search covers a single day. The
+        // response handler compares it with the date at that time, using the same pattern.
+        val dayPattern = "dd-MMM-yyyy"
+        val today = Utils.getCurrentDate(dayPattern)
+        dayChanged = false
+        map.put("fromDate", today)
+        map.put("toDate", today)
         map.put("index", "0")
         map.put("accessRight", "3")
         map.put("billTo", partyAcTBSr)
@@ -90,7 +116,11 @@
                                 AppLog.printLog("ResponseApi", Gson().toJson(t))
                                 // On a server error the preference keeps its previous value.
                                 if (!t.hasErrors) {
-                                    if (t.response.objLst != null && t.response.objLst.size > 0) {
+                                    if (Utils.getCurrentDate(dayPattern) != today) {
+                                        // The answer is about a day that is over, so it is not
+                                        // stored and onHandleIntent asks again.
+                                        dayChanged = true
+                                    } else if (t.response.objLst != null && t.response.objLst.size > 0) {
                                         AppPreference.setPlaceOrderForToday(context, true)
                                     } else {
                                         AppPreference.setPlaceOrderForToday(context, false)
@@ -104,6 +134,11 @@
                         }, {
                     AppLog.printLog("ThrowableError", it.toString())
                 })
+        // onDestroy may have run before disposable was assigned and so have missed this call.
+        // Disposing it also counts the latch down, which ends the wait in onHandleIntent.
+        if (destroyed) {
+            disposable?.dispose()
+        }
 
     }
 }
